TimestampDsl only lets callers set seconds and nanos as raw numbers. To store an instant, a count of epoch milliseconds or an RFC 3339 string, each caller has to do the split by hand. That is easy to get wrong before 1970, because nanos must never be negative. Nothing notices a value outside years 0001 to 9999 either.

Please add readable and assignable properties `instant`, `epochMillis` and `rfc3339`. Assigning an out-of-range time should fail and leave the builder untouched. `seconds` and `nanos` must keep accepting whatever they accept today. The class documentation should mention the new properties.

TimestampDsl is a thin wrapper over Timestamp.Builder. The setters of `seconds` and `nanos` pass their argument straight to the builder, and the comments inside them say openly that nothing checks the allowed range. The class therefore knows the rules of a Timestamp only as prose, and every caller who starts from an instant or a millisecond count has to apply those rules alone.

The rule that people are likely to break is the sign of `nanos`. The comment in the `nanos` setter explains that -1.5 s is stored as seconds = -2 with nanos = 500,000,000. The obvious arithmetic does something else, and the Java sample in the class documentation uses exactly that arithmetic: `millis / 1000` for the seconds and `(millis % 1000) * 1000000` for the nanos. Division and remainder truncate towards zero in both Java and Kotlin.

Take millis = -1500. A Kotlin caller who copies that sample assigns seconds = -1 and nanos = -500,000,000, and both setters store these values without complaint. The pair adds up to the right moment, but it is not a valid Timestamp, and a strict consumer may refuse it later, far from the place that made it. With the new `epochMillis`, assigning -1500 goes through `Instant.ofEpochMilli`, which rounds the seconds down. The builder then holds seconds = -2 and nanos = 500,000,000, as the comment asks. For 1500 both approaches give seconds = 1 and nanos = 500,000,000, so the mistake stays hidden as long as somebody only tries recent dates.

I build everything on `java.time.Instant`, because its model is the same as that of Timestamp: an epoch second that may be negative and a nano-of-second from 0 to 999,999,999. The `instant` setter can therefore copy `epochSecond` and `nano` without any arithmetic of its own. I could write the `floorDiv` and `floorMod` calls by hand for milliseconds, but I would still need date parsing for the text form, and two separate routes into the builder could drift apart. It is cleaner for `epochMillis` and `rfc3339` to convert to an Instant and assign `instant`, so that one setter holds the range check and both writes.

The other option the code suggests is to make the `seconds` and `nanos` setters validate. I decide against it. Code that assigns an odd value today gets it stored, and throwing there would change behaviour that callers may depend on. The two fields are also set one after the other, so a check on one of them sees a half-finished timestamp. Raw access stays raw, and the checked route is the one that receives a complete moment at once.

Instant covers a far wider span than Timestamp, so the conversion alone is not enough. The setter compares `epochSecond` with -62135596800 and 253402300799, the two limits that the comment in the `seconds` setter already gives. The nano part needs no comparison, since an Instant cannot hold a bad one. The check comes before the first write, so a rejected value leaves both fields as they were. As an example, epochMillis = 253402300799999 is the last accepted millisecond, while 253402300800000 falls on second 253402300800 and raises an IllegalArgumentException.

Reading needs a decision too, because the raw setters can still leave the builder in a denormalized state. `Instant.ofEpochSecond` with a nano adjustment carries any excess into the seconds, so seconds = 1 with nanos = 1,500,000,000 reads as 2.5 s after the epoch. I accept that and document it. The getter never rewrites the builder, so someone inspecting `nanos` still sees what was stored. A `seconds` value beyond what Instant itself supports makes the getter throw a DateTimeException, which is reasonable for a number that has no calendar meaning.

The text form is stricter. The class documentation describes the format as having a four-digit year, and Instant prints years after 9999 with a sign and more digits. For that reason the `rfc3339` getter checks the range before it formats and raises an IllegalStateException when the builder holds something outside it. Inside the range, `Instant.toString` ends in Z and prints zero, three, six or nine fractional digits, all of which the format permits. The fraction of 15.01 seconds therefore comes back as .010, which is the same time with a different spelling.

Parsing goes through `Instant.parse`. Malformed text raises its usual DateTimeParseException, and a well-formed date in year 0000 parses but then fails the range check. Newer Java versions also accept numeric offsets there and older ones accept only Z, so the documentation of the property promises only the Z form.

`epochMillis` loses precision when it is read, since a Timestamp can hold nanoseconds. `toEpochMilli` rounds down, which also holds before the epoch: seconds = -1 with nanos = 999,999,999 reads as -1. The property documentation says so, because otherwise a caller could expect a full round trip.

The properties have no backing field, which a value class requires, and the limits sit in a private companion object as constants. The setter comments should refer to those constants instead of repeating the digits, and they should point to the checked properties. The Java sample deserves a warning about negative millis, and a short Kotlin sample belongs next to the others. The class now depends on java.time, so it probably still has to be checked that every platform the project targets provides it.

Tests should pin down the pair stored for -1500 and 1500 milliseconds, both range limits, and the first millisecond or second beyond each limit. After a rejected assignment, `seconds` and `nanos` must still hold their earlier values. A round trip of 2017-01-15T01:30:15.01Z should compare the instants and not the strings. One more case should assign nanos = 1,500,000,000 directly and confirm that the raw setter still stores it, while `instant` reads the carried value.

@@ -1,6 +1,7 @@
 package com.google.protobuf
 
 import com.google.api.kgax.ProtoBuilder
+import java.time.Instant
 import kotlin.jvm.JvmInline
 
 /**
@@ -49,11 +50,18 @@
  *     Timestamp timestamp = Timestamp.newBuilder().setSeconds(millis / 1000)
  *         .setNanos((int) ((millis % 1000) * 1000000)).build();
  *
+ * This arithmetic only holds from the epoch onwards: a negative `millis`
+ * can give negative nanos. In Kotlin, [epochMillis] handles both.
+ *
  *
  * Example 5: Compute Timestamp from current time in Python.
  *
  *     timestamp = Timestamp()
  *     timestamp.GetCurrentTime()
+ *
+ * Example 6: Compute Timestamp from an `Instant` in Kotlin.
+ *
+ *     TimestampDsl(Timestamp.newBuilder()).apply { instant = Instant.now() }
  *
  * # JSON Mapping
  *
@@ -76,6 +84,7 @@
  * with the time format spec '%Y-%m-%dT%H:%M:%S.%fZ'. Likewise, in Java, one
  * can use the Joda Time's `ISODateTimeFormat.dateTime()`
  * to obtain a formatter capable of generating timestamps in this format.
+ * In Kotlin, [rfc3339] reads and writes this format.
  *
  */
 @ProtoBuilder
@@ -89,8 +98,9 @@
   var seconds: Long
     get() = builder.seconds
     set(value) {
-      // Nothing here checks the allowed range, which in seconds runs from -62135596800
-      // (0001-01-01T00:00:00Z) to 253402300799 (9999-12-31T23:59:59Z).
+      // Nothing here checks the allowed range, which in seconds runs from MIN_SECONDS
+      // (0001-01-01T00:00:00Z) to MAX_SECONDS (9999-12-31T23:59:59Z). Assigning instant,
+      // epochMillis or rfc3339 does check it.
       builder.seconds = value
     }
 
@@ -105,7 +115,59 @@
     set(value) {
       // Must be 0 to 999,999,999 and always counts forward in time. For example, -1.5 s is stored
       // as seconds = -2 with nanos = 500,000,000, and 1500 ms is stored as seconds = 1 with nanos
-      // = 500,000,000. Nothing here rejects values outside that range.
+      // = 500,000,000. Nothing here rejects values outside that range; assigning instant or
+      // epochMillis does this split for the caller.
       builder.nanos = value
     }
+
+  /**
+   * This timestamp as an [Instant].
+   *
+   * Reading carries whole seconds out of a [nanos] value that is not from 0 to 999,999,999.
+   * Assigning replaces both [seconds] and [nanos]. It throws an [IllegalArgumentException], and
+   * changes neither of them, if the value is not from 0001-01-01T00:00:00Z to
+   * 9999-12-31T23:59:59.999999999Z.
+   */
+  var instant: Instant
+    get() = Instant.ofEpochSecond(builder.seconds, builder.nanos.toLong())
+    set(value) {
+      require(isInRange(value)) { "Timestamp out of range: $value" }
+      builder.seconds = value.epochSecond
+      builder.nanos = value.nano
+    }
+
+  /**
+   * This timestamp as milliseconds since Unix epoch, negative for earlier times. Reading rounds
+   * down to a whole millisecond. Assigning checks the range as [instant] does.
+   */
+  var epochMillis: Long
+    get() = instant.toEpochMilli()
+    set(value) {
+      instant = Instant.ofEpochMilli(value)
+    }
+
+  /**
+   * This timestamp as an RFC 3339 string in UTC with the "Z" suffix, as used in JSON. Reading
+   * throws an [IllegalStateException] if the timestamp is out of range. Assigning throws a
+   * [java.time.format.DateTimeParseException] for malformed text and checks the range as
+   * [instant] does.
+   */
+  var rfc3339: String
+    get() {
+      val current = instant
+      check(isInRange(current)) { "Timestamp out of range: $current" }
+      return current.toString()
+    }
+    set(value) {
+      instant = Instant.parse(value)
+    }
+
+  // The nanos of an Instant are always from 0 to 999,999,999, so only the seconds can be wrong.
+  private fun isInRange(value: Instant): Boolean =
+    value.epochSecond in MIN_SECONDS..MAX_SECONDS
+
+  private companion object {
+    const val MIN_SECONDS = -62135596800L
+    const val MAX_SECONDS = 253402300799L
+  }
 }
